Every request passed to enqueue goes on to resolve its size and enter the interceptor chain as soon as its placeholder is shown. A screen that is being flung therefore loads images nobody will look at, and the only remedy is to dispose of requests one at a time. Let callers hold back enqueued requests, either all of them or a chosen group, while placeholders still appear. When a hold ends, the caller should be able to start the waiting requests or drop them. Independent holds must not release each other's requests. Direct execute calls must behave as they do now.

Today enqueue starts a coroutine in the engine's scope whose whole body is execute(request). Inside execute, once the target has received its placeholder and the listener has had onStart, nothing stands between the request and size resolution, and the switch to the interceptor dispatcher comes right after that. A caller can dispose of the single job it gets back, but it cannot tell the engine to wait.

That hurts most in a scrolling list. If a fling binds 30 rows, 30 requests are enqueued and all 30 move on to sizing and loading, even though most of those rows are off screen a moment later. The application knows when a fling starts and ends, but the engine gives it no way to use that knowledge.

The natural place to wait is directly after listener?.onStart(). The row already shows its placeholder by then, so the interface looks the same as for a slow load, and the expensive work has not begun. Waiting before the size is resolved also means a view that is laid out again during the hold is measured afterwards and not with an old size. The price is that a request already past this point when a hold begins simply carries on, and I will say so in the documentation of pauseRequests.

The wait must apply to enqueue only. A caller of execute is suspended until the result arrives, and it may be the very coroutine that is supposed to end the hold, so holding it could block it forever. I therefore move the shared steps into a private runRequest with a holdWhilePaused parameter. The public execute keeps its signature and passes false, while enqueue passes true. ImageLoadContinuation calls execute on the engine, so that entry point has to stay as it is.

The simplest design is one boolean on the engine with a pause call and a resume call. It breaks as soon as two lists share an engine: when the first list settles, its resume also releases the requests of the second one, which is still moving. So pauseRequests returns a RequestPause object that only its owner ends, and it takes a covers predicate that defaults to every request. ServiceBuilder.build() returns an ImageLoaderEngine, so code that builds the engine there can reach the new function without any change to the ImageLoader interface.

A hold can end in two useful ways. After a short scroll the waiting requests should start, which is resume(). After a long jump, or when a batch of preloads is no longer wanted, starting them all would only postpone the waste, so cancelHeld() drops them. Dropping needs no new outcome in the request code, because the catch already handles CancellationException by calling onCancel on the listener and rethrowing, without building an error result.

For the bookkeeping I considered publishing the active pauses in a flow and letting every waiting request watch it. That works for resuming, but a watcher that sees a pause disappear cannot tell whether it was resumed or cancelled. Explicit records are clearer: each HeldRequest stores its request, the set of pauses that hold it, and a CompletableDeferred it awaits. Completing the deferred lets the request go on, and cancelling the deferred makes await throw a CancellationException inside that request.

Overlapping pauses show why the set matters. Take a request covered by pauses P1 and P2. P1.resume() leaves the set holding only P2, so the request stays put, and P2.resume() then empties the set and lets it start. If P2.cancelHeld() is called while P1 is still active, the request is cancelled at once, because P2 covered it and its owner has given it up. A pause that begins while a request is already waiting joins that request's set when its predicate matches, so the order in which pauses and requests arrive does not change these answers.

The predicate is caller code, so I want it called in as few places as possible. It runs when a pause begins, against the requests already waiting, and when a request reaches the hold, against the active pauses. Ending a pause never calls it, so a predicate whose answer has changed since, or one that throws, cannot leave a request stranded. If it throws while a request reaches the hold, the exception arises inside that request's own handling and probably becomes that request's error result. If it throws in pauseRequests, no pause is registered and the caller sees the exception.

Pauses may be started and ended from any thread, while enqueued requests run on the main dispatcher, so the two lists need a common lock. The lock is never held across a suspension, and the deferreds are completed or cancelled only after it is released, since a request resumed on the main thread may run on immediately. Waiting requests are kept in arrival order and their deferreds are completed in that order, so on resume they are released first come, first served.

Disposing of a held request has to work exactly as it does for a running one. Awaiting the deferred is cancellable, so cancelling the job ends the wait and reaches the same onCancel call. A finally block takes the record out of the list, so a fling that keeps replacing requests does not pile up dead ones. After being released, the request checks the active pauses again before it goes on, because a new pause may have begun between the release and the moment the coroutine actually runs.

Misuse should be harmless. Calling resume() twice, or cancelHeld() after resume(), finds the pause already gone from every set and changes nothing. A caller that forgets to end a pause keeps the covered requests on their placeholders, and I cannot detect that from here, so the documentation has to say that each pause needs ending. An isActive property on RequestPause lets a scroll listener avoid starting a second pause when the list goes from dragging to settling.

With no pause active, the 30 enqueued requests in the earlier example each find an empty set and continue without suspending, just as they do now. With one pause covering them all, all 30 show placeholders and wait. resume() starts those still waiting, and cancelHeld() gives each of them onCancel and leaves its placeholder in place. Only callers that use pauseRequests get different results.

Tests should pin down that a paused request calls onStart but does not ask its size resolver for a size, and that it does so after resume(). They should cover the P1 and P2 case for both endings, a predicate that matches only one of two requests, and execute finishing during a pause that covers everything. A held request that is disposed of should get a single onCancel and must not start when the pause later ends.

@@ -3,8 +3,9 @@
  * target and listener. The component registry is built once at construction from the injected
  * registry plus built-in mappers, keyers, fetchers and a decoder, and one more interceptor is
  * appended after the registry's own. execute works in the caller's coroutine and completes its
- * request delegate on every exit path, while enqueue runs execute in the engine's own scope and
- * hands back a disposable for that job.
+ * request delegate on every exit path, while enqueue runs the same steps in the engine's own scope
+ * and hands back a disposable for that job. Enqueued requests can be held back by pauses; a pause
+ * ends either by letting the requests it holds start or by cancelling them.
  */
 package unnamed
 
@@ -19,6 +20,7 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
@@ -96,10 +98,33 @@
     private val initialized = AtomicBoolean(false)
 
     /**
+     * Guards the two lists below and the pause set of every held request. It is never held while a
+     * request is suspended or being resumed.
+     */
+    private val pauseLock = Any()
+    /**
+     * Pauses that have been started and not yet ended.
+     */
+    private val activePauses = mutableListOf<RequestPause>()
+    /**
+     * Enqueued requests that are waiting for a pause to end, in the order they began to wait.
+     */
+    private val heldRequests = mutableListOf<HeldRequest>()
+
+    /**
      * Runs a single request to completion in the calling coroutine, ending with either a success
-     * or an error result.
+     * or an error result. Pauses do not apply here: the caller is suspended until the result
+     * arrives and may be the one that has to end the pause.
      */
     suspend fun execute(request: ImageRequest): ImageResult {
+        return runRequest(request, holdWhilePaused = false)
+    }
+
+    /**
+     * The steps shared by execute and enqueue. With holdWhilePaused set, the request waits after
+     * its placeholder is shown for as long as an active pause covers it.
+     */
+    private suspend fun runRequest(request: ImageRequest, holdWhilePaused: Boolean): ImageResult {
         val job = coroutineContext.job
         val lifecycle = request.lifecycle
         val target = request.target
@@ -135,6 +160,12 @@
             // With no cached bitmap to use, the target receives the request's own placeholder.
             requestWithDefaults.target?.onStart(placeholder)
             requestWithDefaults.listener?.onStart()
+
+            // Held after the placeholder is shown but before the size is resolved, so a view that
+            // is laid out again during the pause is measured afterwards.
+            if (holdWhilePaused) {
+                awaitNotPaused(requestWithDefaults)
+            }
 
             // The size is resolved on the current dispatcher before switching to the interceptor
             // dispatcher.
@@ -163,7 +194,8 @@
         } catch (throwable: Throwable) {
             try {
                 // Cancellation is reported to the listener and then rethrown, so it yields no
-                // error result and no error drawable.
+                // error result and no error drawable. A request dropped by RequestPause.cancelHeld
+                // arrives here as well.
                 if (throwable is CancellationException) {
                     requestWithDefaults.listener?.onCancel()
                     throw throwable
@@ -189,11 +221,15 @@
         return result
     }
 
+    /**
+     * Starts a request in the engine's own scope. While a pause covers the request it shows its
+     * placeholder and waits; disposing it during that time cancels it as usual.
+     */
     fun enqueue(request: ImageRequest): Disposable {
         // The returned disposable holds this job, so disposing it cancels the request and its
         // result can be awaited. Under SupervisorJob a failure leaves other requests running.
         val job = scope.async {
-            execute(request)
+            runRequest(request, holdWhilePaused = true)
         }
 
         // View targets take their disposable from a holder tied to the ImageView, while other
@@ -202,6 +238,72 @@
             return BitmapConfigs.forView(request.target.view as ImageView).disposable(job)
         } else {
             return RequestDisposable(job)
+        }
+    }
+
+    /**
+     * Holds back enqueued requests, for example while a list is being flung. The pause lasts until
+     * resume or cancelHeld is called on the returned object, so every pause has to be ended by
+     * whoever started it.
+     *
+     * The predicate chooses the requests to hold and receives them with the engine defaults
+     * applied; without one, all enqueued requests are held. It is called while a lock is held, on
+     * this thread and on the main thread, so it should be quick. A request that has already gone
+     * on to resolve its size is not affected.
+     */
+    fun pauseRequests(covers: (ImageRequest) -> Boolean = { true }): RequestPause {
+        val pause = RequestPause(covers)
+        synchronized(pauseLock) {
+            // Requests that already wait for another pause now have to wait for this one too. The
+            // filter finishes before anything is changed, so a throwing predicate leaves no trace.
+            val covered = heldRequests.filter { covers(it.request) }
+            covered.forEach { it.pauses.add(pause) }
+            activePauses.add(pause)
+        }
+        return pause
+    }
+
+    /**
+     * Returns at once when no active pause covers the request, and otherwise suspends until all the
+     * pauses that hold it have been resumed. Throws a CancellationException when one of them drops
+     * the request instead.
+     */
+    private suspend fun awaitNotPaused(request: ImageRequest) {
+        // Checked again after each wait, because a new pause may have begun between the release of
+        // this request and the moment its coroutine runs.
+        while (true) {
+            val held = synchronized(pauseLock) {
+                val pauses = activePauses.filterTo(mutableSetOf<RequestPause>()) { it.covers(request) }
+                if (pauses.isEmpty()) return
+                HeldRequest(request, pauses).also { heldRequests.add(it) }
+            }
+            try {
+                held.gate.await()
+            } finally {
+                // Also reached when the request is disposed while it waits.
+                synchronized(pauseLock) { heldRequests.remove(held) }
+            }
+        }
+    }
+
+    /**
+     * Ends a pause. Cancelling drops every request the pause holds, even one that another pause
+     * holds too; resuming releases only the requests that no other pause holds. A pause that has
+     * already ended is in no set any more, so ending it again does nothing.
+     */
+    private fun endPause(pause: RequestPause, cancelHeld: Boolean) {
+        val affected = synchronized(pauseLock) {
+            activePauses.remove(pause)
+            val held = heldRequests.filter { it.pauses.remove(pause) }
+            if (cancelHeld) held else held.filter { it.pauses.isEmpty() }
+        }
+        // Done outside the lock, since a request resumed on the main thread may run on right here.
+        for (held in affected) {
+            if (cancelHeld) {
+                held.gate.cancel(CancellationException("The request was dropped while paused."))
+            } else {
+                held.gate.complete(Unit)
+            }
         }
     }
 
@@ -247,4 +349,39 @@
         }
         request.listener?.onSuccess()
     }
+
+    /**
+     * A running pause, returned by pauseRequests. Pauses are independent: ending one never starts a
+     * request that another one still holds.
+     */
+    inner class RequestPause internal constructor(val covers: (ImageRequest) -> Boolean) {
+        /**
+         * True until resume or cancelHeld is called.
+         */
+        val isActive: Boolean
+            get() = synchronized(pauseLock) { this in activePauses }
+
+        /**
+         * Ends the pause and starts the requests it held, in the order they began to wait.
+         */
+        fun resume() {
+            endPause(this, cancelHeld = false)
+        }
+
+        /**
+         * Ends the pause and cancels the requests it held. Their listeners receive onCancel and
+         * their targets keep the placeholder.
+         */
+        fun cancelHeld() {
+            endPause(this, cancelHeld = true)
+        }
+    }
+
+    /**
+     * An enqueued request waiting for the given pauses. Completing the gate lets the request go on,
+     * and cancelling the gate cancels the request.
+     */
+    private class HeldRequest(val request: ImageRequest, val pauses: MutableSet<RequestPause>) {
+        val gate = CompletableDeferred<Unit>()
+    }
 }
